Let part of a screen use different spacing sizes. Today every size in KeeperPadding comes from an app-wide dimension resource, so a dense sheet or panel that wants tighter gaps must either hard-code values at each call or change the resource for everyone. A screen should be able to set any of the six base sizes for the content it wraps. Every name that delegates to such a size should follow within that content, and sizes that are not set should stay as they are around it. Nested use should combine. Screens that do not use this must get exactly today's values, with no changes to their code.

The six base sizes, xSmall, small, medium, standard, large and xLarge, each consist of a single call to dimensionResource with a fixed R.dimen id. The only input a caller can influence is the resource set of the current composition context. As a result, one size has one value for everything that is composed with the same resources.

That is fine for the app as a whole, but it leaves no room for a denser area. If a bottom sheet needs a smaller gap between its rows, its author can write a literal Dp at each call, which abandons the shared names. The alternative is to change margin_standard_small, which moves every screen that reads small. Neither choice is good, and the first one also fails when the sheet contains shared composables that read KeeperPadding themselves.

The structure of the object already suggests where the solution belongs. The header states that every size other than the base six delegates to one of them, and extraSmall and extraLarge show the pattern by returning xSmall and xLarge. If the base getters can return a different value for a subtree, all the aliases follow without being touched. I therefore want to change only the six getters and leave every alias alone.

The value has to reach the getters without a parameter. Callers read sizes in several forms, such as KeeperPadding.itemSpacing, KeeperPadding.fromTheme(MaterialTheme).sectionSpacing and KeeperPadding.of(MaterialTheme).itemSpacing(), and all of them must keep compiling. A CompositionLocal fits this: the getters are already composable, and reading the current value of a local is allowed in a read-only composable. So the @ReadOnlyComposable annotation on the getters can stay.

I considered giving meaning to the theme argument of functions like fromTheme, but the header says they ignore it, and the direct form KeeperPadding.small has no argument at all. Alternate dimension resources are no answer either, because qualifiers select by device configuration and not by position within a screen. Returning a separate padding object with its own values would not work for shared composables, since they refer to the singleton by name.

A single scale factor would be a smaller addition, but I prefer explicit values. A dense sheet usually wants tighter gaps between rows while its outer edge stays aligned with the rest of the app, and a factor would shrink both. Explicit values also avoid odd fractions of a dp. So the caller passes a BaseSizes with one optional Dp per base size, and WithSizes applies it to a content lambda.

Each field defaults to Dp.Unspecified, which means that the size is not set. Zero would be a poor marker, because a caller may well want 0.dp for small in a packed list. With Dp.Unspecified, an explicit 0.dp passes the isSpecified check and is returned as it is. A nullable Dp would also work, but it would be boxed, and Compose already offers isSpecified and takeOrElse for this purpose.

Here is a concrete case. Suppose margin_standard_small resolves to 8.dp and margin_standard_medium to 12.dp. Under the present lines, small gives 8.dp everywhere, and so does every name that delegates to it. Under the new lines, content inside WithSizes(BaseSizes(small = 4.dp)) reads 4.dp for small and for those names, while medium still reaches dimensionResource and gives 12.dp. Outside that content, small remains 8.dp.

Nesting needs a decision. If the inner call simply replaced the outer value, an inner BaseSizes(medium = 10.dp) would silently bring small back to 8.dp inside an area that had asked for 4.dp. I merge instead: the function named over takes each specified field from the inner sizes and falls back to the outer ones. In this example the inner content then reads 4.dp for small and 10.dp for medium. The price is that an inner call cannot return a size to its resource by leaving it out, so the comments on BaseSizes and WithSizes state that an unset size is inherited.

For code that never calls WithSizes, the local yields its default, a BaseSizes with no field set. Then baseSize sees an unspecified Dp and calls dimensionResource with the same id as before, so the result is the same. The additional cost is one read of the local and one check per size. I find that acceptable next to a resource lookup, and it is the only thing that existing screens pay for this feature.

I use compositionLocalOf and not the static variant. If a screen switches between a dense and a normal layout, only the composables that read a size need to recompose, whereas a static local would recompose the whole wrapped content. BaseSizes is a data class, so a new instance with equal fields compares as equal and does not disturb the readers. Two unspecified fields also compare as equal, because the generated equality of Dp treats NaN as equal to itself. The class is marked @Immutable, which is true of it since all its fields are read-only Dp values.

The local itself stays private, so the only way to set sizes is through WithSizes and the merge cannot be bypassed. I do not validate the values in BaseSizes. A negative Dp is a mistake for padding, but Modifier.padding already rejects it, and a second check here would only move the failure. Two comments also have to change. The one on xSmall says that each read calls dimensionResource, which stops being true once a size is set, and the header should mention the new possibility next to its remark about the aliases.

A test should compose a few reads and record the resulting Dp values. Without a wrapper, each of the six sizes should equal dimensionResource for its own id, which also catches two ids being swapped. Inside a wrapper that sets only small, small should give the new value and medium its resource value, and a delegating name should match its base size. An explicit 0.dp should come back as 0.dp.

A second group of tests should cover nesting and scope. An inner wrapper should keep the outer small while setting its own medium, and it should win when both set the same size. A sibling composed after the wrapper should read the resource value again. Finally, changing the sizes through state should update a reader inside the content, because that is the behaviour a screen with a density toggle would depend on.

@@ -2,16 +2,22 @@
  * Supplies the app's spacing sizes through one singleton, reachable from a Material 2 or Material
  * 3 MaterialTheme through extension properties, from the nested Companion object, and from several
  * functions that ignore their argument. Six base sizes read dimension resources, and every other
- * size delegates to one of them, so editing a base resource moves all of its aliases together. All
+ * size delegates to one of them, so editing a base resource moves all of its aliases together.
+ * WithSizes replaces base sizes for the content it wraps, and the aliases follow there too. All
  * size getters are read-only composables, so they can be read only during composition.
  */
 package com.peldenia.android_apps.keeper.compose.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 import com.peldenia.android_apps.keeper.compose.R
 
@@ -53,38 +59,52 @@
     val current: KeeperPadding get() = this
 
     /**
-     * This is a base size. Each read calls dimensionResource, so the value comes from the
-     * resources of the current composition context and is not cached here.
+     * This is a base size. Each read returns the size that an enclosing WithSizes call sets for
+     * it. If none is set, the read calls dimensionResource, so the value comes from the resources
+     * of the current composition context and is not cached here. The other five base sizes work
+     * the same way.
      */
     val xSmall: Dp
         @Composable
         @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.margin_standard_xsmall)
+        get() = baseSize(LocalBaseSizes.current.xSmall, R.dimen.margin_standard_xsmall)
 
     val small: Dp
         @Composable
         @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.margin_standard_small)
+        get() = baseSize(LocalBaseSizes.current.small, R.dimen.margin_standard_small)
 
     val medium: Dp
         @Composable
         @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.margin_standard_medium)
+        get() = baseSize(LocalBaseSizes.current.medium, R.dimen.margin_standard_medium)
 
     val standard: Dp
         @Composable
         @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.margin_standard)
+        get() = baseSize(LocalBaseSizes.current.standard, R.dimen.margin_standard)
 
     val large: Dp
         @Composable
         @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.margin_standard_large)
+        get() = baseSize(LocalBaseSizes.current.large, R.dimen.margin_standard_large)
 
     val xLarge: Dp
         @Composable
         @ReadOnlyComposable
-        get() = dimensionResource(id = R.dimen.margin_standard_xlarge)
+        get() = baseSize(LocalBaseSizes.current.xLarge, R.dimen.margin_standard_xlarge)
+
+    /**
+     * The base sizes set by the enclosing WithSizes calls. The default sets none, so outside of
+     * WithSizes every base size comes from its resource.
+     */
+    private val LocalBaseSizes = compositionLocalOf { BaseSizes() }
+
+    /** Returns size if it is set, and the dimension resource with the given id otherwise. */
+    @Composable
+    @ReadOnlyComposable
+    private fun baseSize(size: Dp, id: Int): Dp =
+        if (size.isSpecified) size else dimensionResource(id = id)
 
     // The same sizes under the other names that screens use for them.
     val extraSmall: Dp @Composable @ReadOnlyComposable get() = xSmall
@@ -164,4 +184,41 @@
      * extraLarge is the only alias of xLarge.
      */
     val extraLarge: Dp @Composable @ReadOnlyComposable get() = xLarge
+
+    /**
+     * Replacements for the base sizes, to be applied with WithSizes. A size left at
+     * Dp.Unspecified is not replaced, while 0.dp is a real size and removes the space.
+     */
+    @Immutable
+    data class BaseSizes(
+        val xSmall: Dp = Dp.Unspecified,
+        val small: Dp = Dp.Unspecified,
+        val medium: Dp = Dp.Unspecified,
+        val standard: Dp = Dp.Unspecified,
+        val large: Dp = Dp.Unspecified,
+        val xLarge: Dp = Dp.Unspecified,
+    ) {
+        /** These sizes, with each one that is not set here taken from outer. */
+        internal fun over(outer: BaseSizes): BaseSizes = BaseSizes(
+            xSmall = xSmall.takeOrElse { outer.xSmall },
+            small = small.takeOrElse { outer.small },
+            medium = medium.takeOrElse { outer.medium },
+            standard = standard.takeOrElse { outer.standard },
+            large = large.takeOrElse { outer.large },
+            xLarge = xLarge.takeOrElse { outer.xLarge },
+        )
+    }
+
+    /**
+     * Composes content with the given base sizes in place of the resources. Every alias of a
+     * replaced size changes with it, also in shared composables that content calls.
+     *
+     * Calls can be nested. The innermost call that sets a size decides its value, and a size that
+     * sizes leaves unset is inherited from the surrounding call, or else from its resource.
+     */
+    @Composable
+    fun WithSizes(sizes: BaseSizes, content: @Composable () -> Unit) {
+        val merged = sizes.over(LocalBaseSizes.current)
+        CompositionLocalProvider(LocalBaseSizes provides merged, content = content)
+    }
 }
